The unique map can drop every key that holds a given value, but it cannot say which keys those are. A caller who wants to know must walk the entries and repeat the comparison, or remove the keys unseen. Please let callers ask for all keys holding a value, without changing the map. An unknown or null value should give an empty result, and removal by value must behave as it does now. The built-in test should accept `getKeys,v` and return the matching keys, comma-separated and in a repeatable order, so the lookup can be checked.

The search I need already exists, but it is locked inside removeValue. That method walks entrySet, compares each entry's value with the one it was given, and gathers the matching keys in a local Vector called keysToRemove. The list is then used for the removal and dropped when the method ends. It returns void, so the caller never learns which keys matched.

That is an odd gap for a map whose stated job is to hold a single value for each key. Going from key to value is a plain get, while several keys may well share one value, and that direction offers only a destructive operation. Anyone who wants to look before removing has to write the same entry loop again outside the class and get the equality and null rules right a second time.

The natural step is to move the search into a public method, findKeysForValue, and let removeValue call it. Lookup and removal then share one definition of a match and cannot drift apart. The alternative of leaving removeValue alone and adding a second loop beside it would be a smaller change to existing lines, but it would leave two copies of one rule in the same class.

I also consider making removeValue return the keys it removed. That answers the question only after the pairs are gone, which is no help to someone who wants to inspect them first. It would also alter the signature of an existing public method, and code compiled against the void form would have to be rebuilt. Keeping it void avoids that.

A second map from values to keys would make the lookup faster. It would have to follow every way a pair can enter or leave, including whatever the parent class does in its constructor and in putSafe, and the class is Serializable, so an extra field would also touch the saved form. The present removal is already a full pass over the entries, so a lookup at the same cost seems acceptable.

The null rule moves along with the loop. Today removeValue returns at once when the value is null. In the new arrangement the lookup returns an empty Vector for null before it touches the entries, and removeValue then has nothing to go through. The outcome is the same, and the sentence in its comment saying that a null value is ignored remains true.

The comparison stays in the direction it has now, value.equals( entry.getValue() ). An entry holding a null value therefore still never matches and cannot cause a failure on its own. I keep this exactly, because reversing the operands would change behaviour for null entries and for any value class whose equals is not symmetric.

The result has to be a separate collection rather than a live view. removeValue goes through the collected keys and removes each one from the map, and doing that over something backed by the map would probably break the iteration. A fresh Vector per call keeps the present safety and gives outside callers the same freedom to modify the map while they go through the answer. I stay with Vector because the surrounding code already uses it.

Take a map with a and b both set to x, and c set to y. Under the present lines, removeValue with x collects a and b in keysToRemove and both are removed. Under the new lines, findKeysForValue with x returns a Vector holding a and b, and removeValue takes that Vector and removes the same two keys. Asking for z returns an empty Vector, and c is untouched in every case.

The built-in test needs a matching command, since that is how this class is exercised: TestRecipe hands a new instance to Test.test together with its input. With the same three pairs, the command getKeys,x matches no branch today, so it falls under the documented otherwise case and gives the empty string. With the new branch it gives a,b, while getKeys,z still gives the empty string because there is nothing to join.

Order deserves some care. The lookup reports keys in whatever order the map iterates, and I do not want to promise more than that in the public method. A text comparison in a test cannot live with an order that might shift, so the command sorts before joining. If iteration happens to yield b and then a, the output is still a,b. The sorting belongs to the test output only, and ordinary callers do not pay for it.

Before sorting I convert each key with String.valueOf. Keys put in through the commands are strings already, but an instance filled by other code could hold keys of mixed types, and sorting those directly would throw a ClassCastException. The comma is a sensible separator because the commands are comma-delimited themselves, so a key that arrives through put cannot contain one. Whether the harness accepts commas in an expected result still has to be checked before such cases are added there.

Several comments have to follow. The runTest description lists its commands in brackets and then one by one, so getKeys belongs in both places, and the text for the return value must mention the new output or it becomes wrong. The class description gains a sentence saying that keys can be looked up or removed by value. The spelling getKeys is matched without regard to case, as the neighbouring branches do, and because whole words are compared it cannot be confused with get.

A test should pin down the shared value, a value held by one key, a value nobody holds, and null passed straight to the method. It should also check that a lookup leaves the map as it was, for instance by running getKeys,x twice and then get,a, and that after removeValue,x the same lookup comes back empty while get,c still yields y. Existing users who only construct the map, such as ClassIndexer for its secondary indexes and MealMasterFile for its measure mappings, need no change.

@@ -3,13 +3,15 @@
 import com.brinevik.Test.Testable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Provide a map that stores a single value for each key.
+ * Provide a map that stores a single value for each key. Several keys may have the same value; the keys that have a given value can be looked up
+ * or removed together.
  */
 
 public class LargoUniqueHashMap extends LargoHashMap implements Testable, Serializable
@@ -46,20 +48,9 @@
    
    public void removeValue( Object value )
    {
-      // First there is a quick test -- if no value is given to search for, exit
+      // Create a temporary list of keys to unmap (empty if no value is given)
       
-      if ( null == value )
-         return;                                                                        // exception case (no value in the input parameters)
-      
-      // Create a temporary list of keys to unmap
-      
-      Vector keysToRemove = new Vector();                                               // keys with the given value
-      for ( Iterator i = this.entrySet().iterator(); true == i.hasNext(); )             // for each key-value pair
-      {
-         Map.Entry entry = ( Map.Entry )i.next();                                       // get the key-value pair
-         if ( value.equals( entry.getValue() ) )                                        // if the key maps to this value
-            keysToRemove.add( entry.getKey() );                                         // add the key to the removal list
-      } // end for each key
+      Vector keysToRemove = this.findKeysForValue( value );                             // keys with the given value
       
       // Remove all collected keys from the map
       
@@ -68,15 +59,75 @@
    } // end of method
    
    /**
+    * Find all keys that have the given value. A null value matches no keys. The result is a separate collection, so the map may be changed while
+    * the result is being iterated.
+    *
+    * @param   value       Value to search for in the collection.
+    * @return              Keys that have the given value, in the iteration order of the map; empty if there are none.
+    */
+   
+   public Vector findKeysForValue( Object value )
+   {
+      Vector keys = new Vector();                                                       // keys with the given value
+      
+      // First there is a quick test -- if no value is given to search for, exit
+      
+      if ( null == value )
+         return keys;                                                                   // exception case (no value in the input parameters)
+      
+      // Collect the key of each pair that has the value
+      
+      for ( Iterator i = this.entrySet().iterator(); true == i.hasNext(); )             // for each key-value pair
+      {
+         Map.Entry entry = ( Map.Entry )i.next();                                       // get the key-value pair
+         if ( value.equals( entry.getValue() ) )                                        // if the key maps to this value
+            keys.add( entry.getKey() );                                                 // add the key to the result
+      } // end for each key
+      
+      return keys;                                                                      // return the collected keys
+   }
+   
+   /**
+    * Join the given keys into one comma-delimited string. The keys are sorted as strings, so the result doesn't depend on the order of the map.
+    *
+    * @param   keys        Keys to join.
+    * @return              Sorted, comma-delimited keys; the empty string if there are no keys.
+    */
+   
+   private static String joinSortedKeys( Vector keys )
+   {
+      // Convert the keys to strings, so that keys of any type can be sorted
+      
+      Vector words = new Vector();                                                      // string form of the keys
+      for ( Iterator i = keys.iterator(); true == i.hasNext(); )                        // for each key
+         words.add( String.valueOf( i.next() ) );                                       // add its string form
+      Collections.sort( words );                                                        // put the strings into a repeatable order
+      
+      // Join the strings
+      
+      StringBuffer buffer = new StringBuffer();                                         // joined keys
+      for ( Iterator i = words.iterator(); true == i.hasNext(); )                       // for each string
+      {
+         buffer.append( i.next() );                                                     // add the string
+         if ( true == i.hasNext() )                                                     // if there is another string to add
+            buffer.append( "," );                                                       // separate the two
+      }
+      
+      return buffer.toString();                                                         // return joined keys
+   }
+   
+   /**
     * Interface method used to run a built-in test. This method processes the input string, which must be a comma-delimited string containing the
-    * command to run (put, get, removeValue) and its parameters.<ul>
+    * command to run (put, get, getKeys, removeValue) and its parameters.<ul>
     * <li>The put command requires three parameters: 'put,k,v', where "v" is the value for the key "k". </li>
     * <li>The get command requires two parameters: 'get,k', where we're looking for the value associated with the key "k". </li>
+    * <li>The getKeys command requires two parameters: 'getKeys,v', where we're looking for all keys that have the value "v". </li>
     * <li>The removeValue command requires two parameters: 'removeValue,v', indicating that all occurrences of the value "v" should be removed. </li></ul>
     * 
     * @param command  Command to run.
-    * @return         If command was get, this method returns the value for the given key; if an exception occurred, its text; otherwise, the
-    *                 return value is the empty string.
+    * @return         If command was get, this method returns the value for the given key; if command was getKeys, the keys that have the given
+    *                 value, sorted as strings and separated by commas; if an exception occurred, its text; otherwise, the return value is the
+    *                 empty string.
     */
    
    public String runTest( String command )
@@ -117,6 +168,13 @@
                returnValue = "";                                                        // no output
          }
          
+         // Get the keys that have the given value
+         
+         else if ( commandWords[ 0 ].equalsIgnoreCase( "getKeys" ) )                    // if we're getting the keys for the given value
+         {
+            returnValue = joinSortedKeys( this.findKeysForValue( commandWords[ 1 ] ) ); // get the keys in a repeatable order
+         }
+         
          // Remove entities from the map
          
          else if ( commandWords[ 0 ].equalsIgnoreCase( "removeValue" ) )                // if we're removing a value from all keys
